The knight screen can come up blank or crash when a layout flag is set but the data it needs is missing. If the room summary flag is on but neither the submission nor the state has an application, the list stops early. Unless a loading or error row is showing, the user then sees nothing at all. If the form flag is on but the state has no draft, building the list fails on the draft's step.

Each layout should be chosen only when its data exists. Otherwise the list should fall through to the next layout in the usual order, so the screen always shows something.

The builder picks one layout after the loading and error rows. The order is the room summary, then the welcome checklist, then the step form, then the intro page. Today that choice rests on the boolean flags alone. The room summary is chosen whenever `hasRoomSummary` is true. Only inside that branch does the code look for an application: the submission's own `application`, or else `state.application`. When the submission is null and `state.application` is null too, it returns `UnitValue.INSTANCE` straight away.

That early return is the first problem. It sits after the loading and error rows, so in the quiet case those are the only rows left. Take `loading` false, `error` null, `hasRoomSummary` true, no submission and no application. The builder registers zero items and the screen is an empty list. The welcome, form and intro layouts never get a chance, because the `else` that holds them belongs to `if (hasRoomSummary)`.

The second problem is in the form branch. It runs when `showForm` is set and neither of the earlier layouts applies. It reads `state.draft` into `draft` and then reads `draft.step` with no check. With `showForm` true and a null draft, list building throws at that line. It is the same flaw as the room case: a flag promises a layout whose data is not there.

I want one rule for both: a layout is chosen only when its flag is set and its data exists. When that fails, selection moves on to the next layout in the same order, and the intro page stays the last resort.

For the room summary, I resolve the application before choosing any layout. I move the `room` and `summary` lookup out of the branch, just after the local copies of `onNextAction`, `onPickProof`, `onRemoveProof` and `actionSheetState`. Then the branch condition becomes `hasRoomSummary && summary != null`. The early return goes away completely, and every path now reaches the single `return UnitValue.INSTANCE` at the end. The comment on that final return claims an exception for the early return, so it has to change as well.

The lookup keeps its current preference: when a submission exists, its `application` is used. I write it as a conditional expression, so `summary` is exactly what the old if/else gave it. One case changes on purpose. If a submission exists but its `application` is null, the old code went on to `summary.id` and would have thrown. Now `summary` is null, the guard fails, and the other layouts run. That follows the same rule, so I am happy for it to change along with the rest.

The three toggle and action lambdas stay inside the room branch, after the new condition. They are only needed there, and building them does not depend on the lookup.

For the form, the condition becomes `showForm && state.draft != null`. When there is no draft, the chain falls to the intro `else`, because welcome has already been ruled out at that point. The body of the branch stays the same: it still reads `busyState`, the labels map and `onFieldChange`, then `draft` and `step`. The guard only makes sure `draft.step` is never reached with a null draft.

I looked at an alternative for the room case: keep the room branch and add a placeholder row when no application resolves. The nearest existing placeholder, `UiHelpers.EMPTY_ROOM_CONTENT` keyed `room_empty`, is about an empty member list. Showing it with no application would say something false. A new placeholder would also invent content this file does not define. Falling through uses the priority order the builder already has, so I choose that.

I also thought about handling this in the caller. The caller passes its `showApplication` value as `hasRoomSummary`, and could check for an application first. But the builder is the part that decides which data each layout needs. It already resolves the application from two sources, and the caller would have to repeat that choice exactly. Keeping the rule here puts it in one place.

Some things need care. `room` and `summary` now live in the method scope, so I checked for clashes. The welcome and intro branches declare no variable with either name. The form branch declares its own `draft`, which is unrelated. The shared counter `i` is still declared in the `else` branch and still starts at 0 in whichever of the three layouts runs. If loading is true while the fallback layout shows, the loading row still sits above it, just as it does for the other layouts today. The welcome branch still reuses `actionSheetState` for its resources toggle. That is harmless, because only one layout runs per call.

Several comments become false and need fixing. The class comment must say that the room summary needs a resolvable application and the form needs a draft, and that a layout missing its data falls through. The field comment on `hasRoomSummary` says it is checked first and makes the welcome and form flags ignored. That now holds only when an application resolves. The comment on `showWelcome` says it is consulted only when `hasRoomSummary` is false, and the one on `showForm` says it applies when neither of the others is set. Both must now talk about the room summary not being shown, and `showForm` must mention the draft. The comment inside the room branch about returning early moves to the lookup and says the opposite.

Here is a worked example: no loading, no error, `hasRoomSummary` true, `showWelcome` false, `showForm` false, no submission and no application. Today this gives no rows. With the change it gives the intro: hero, eligibility, process, `stage_0`, `stage_1`, `stage_2` and faq, seven rows in all. If `showWelcome` were true in the same case, the welcome row and the rest of the welcome layout would appear instead. A second example: `hasRoomSummary` false, `showWelcome` false, `showForm` true and a null `state.draft`. Today that throws at `draft.step`. Afterwards it builds the same seven intro rows. When an application does resolve, or a draft exists, the rows and keys are exactly as before.

A test should build a list with `hasRoomSummary` true and no application, and check that the intro keys are registered and that no `room_summary` key appears. A second case adds `showWelcome` and expects the `welcome` and `resources` keys. A third case sets `showForm` with a null draft and expects the intro, with no `step` key and no exception. Regression cases should confirm that a submission with an application still yields `room_summary` and the member items, and that a real draft still yields the `step` row and its fields.

@@ -2,9 +2,11 @@
  * Fills a lazy list for the knight application screen. When invoked with a LazyListScope, it reads
  * the stored KnightUiState and registers keyed items; their content lambdas capture the stored
  * callbacks and MutableState holders. Loading and error rows come first when present. Then one
- * layout is picked in priority order: the room summary when hasRoomSummary is set, the welcome
- * checklist when showWelcome is set, the step form when showForm is set, and otherwise an
- * introductory page. Each call registers its items afresh from the current state.
+ * layout is picked in priority order: the room summary when hasRoomSummary is set and an
+ * application can be resolved, the welcome checklist when showWelcome is set, the step form when
+ * showForm is set and the state holds a draft, and otherwise an introductory page. A flag whose
+ * layout lacks its data falls through to the next layout instead of leaving the list empty. Each
+ * call registers its items afresh from the current state.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      */
     public final KnightUiState state;
     /**
-     * Checked first; when true, the welcome and form flags are ignored.
+     * Checked first; when true and an application can be resolved from the submission or the
+     * state, the welcome and form flags are ignored. Without an application it has no effect.
      */
     public final boolean hasRoomSummary;
     public final Function1 onComposerChange;
@@ -41,14 +44,16 @@
     public final Function1 onRemoveProof;
     public final Function0 onSubmitPendingProof;
     /**
-     * Only consulted when hasRoomSummary is false, and takes precedence over showForm.
+     * Only consulted when the room summary is not shown (hasRoomSummary is false or no application
+     * can be resolved), and takes precedence over showForm.
      */
     public final boolean showWelcome;
     public final Function2 onChecklistToggle;
     public final Function0 onViewRules;
     public final Function0 onOpenForm;
     /**
-     * Only consulted when neither hasRoomSummary nor showWelcome is set.
+     * Only consulted when the room summary is not shown and showWelcome is not set. The form also
+     * needs state.draft; without a draft the introductory page is shown instead.
      */
     public final boolean showForm;
     public final Function1 onFieldChange;
@@ -123,24 +128,18 @@
         Function0 onPickProof = this.onPickProof;
         Function1 onRemoveProof = this.onRemoveProof;
         MutableState actionSheetState = this.actionSheetState;
+        // A submission's own application wins over state.application. The application is resolved
+        // before any layout is chosen, so a missing one hands over to the other layouts.
+        KnightSubmission room = state.submission;
+        KnightApplication summary = room != null ? room.application : state.application;
         // Room summary layout: header, optional pending-proof section, member rows, then either
-        // composer and withdraw rows or a next-action row.
-        if (hasRoomSummary) {
+        // composer and withdraw rows or a next-action row. It needs both the flag and an
+        // application; with hasRoomSummary set but no application the welcome, form or intro
+        // layout is chosen below instead of leaving only the loading and error rows.
+        if (hasRoomSummary && summary != null) {
             StateToggleLambda withdrawToggle = new StateToggleLambda(withdrawState, (byte) 15);
             StateToggleLambda actionSheetToggle = new StateToggleLambda(actionSheetState, (byte) 16);
             StateActionLambda composerAction = new StateActionLambda(composerState, (byte) 23);
-            // A submission's own application wins over state.application. When both are missing
-            // the method returns early, leaving only the loading and error rows.
-            KnightSubmission room = state.submission;
-            KnightApplication summary;
-            if (room != null) {
-                summary = room.application;
-            } else {
-                summary = state.application;
-                if (summary == null) {
-                    return UnitValue.INSTANCE;
-                }
-            }
             String roomId = summary.id;
             // editable gates the pending-proof section and chooses between the composer and
             // withdraw rows and the next-action row below.
@@ -272,7 +271,9 @@
                 KnightActionsContent resourcesContent = new KnightActionsContent(state, onOpenForm, onViewRules,
                         resourcesToggle, onNextAction, (byte) 12);
                 LazyListScope.item$default(scope, "resources", new ComposableLambda(1662834172, true, resourcesContent), 2);
-            } else if (showForm) {
+            } else if (showForm && state.draft != null) {
+                // The form is built only around an existing draft; with showForm set but no draft
+                // the intro layout below is shown instead of failing on draft.step.
                 // busy is read from busyState when the list is built and handed to the form rows;
                 // a null value would fail on unboxing.
                 boolean busy = (Boolean) busyState.getValue();
@@ -373,7 +374,8 @@
                 LazyListScope.item$default(scope, "faq", new ComposableLambda(-1231706370, true, faqContent), 2);
             }
         }
-        // Reached by every path except the early return in the room layout.
+        // Every path ends here; no layout returns early, so a missing application or draft falls
+        // through to another layout instead of leaving the list empty.
         return UnitValue.INSTANCE;
     }
 }
